The followers list can end up wrong when two page requests overlap. If a load-more is still in flight when the list is reloaded, for example after following someone or after a refresh, the older response can arrive last. It is then handed to the view as if it belonged to the new list, or, if it failed, it rolls back a load-more that the new list never started. Only the answer to the most recent follower-page request should reach the view. Any earlier request that finishes late should be dropped quietly.

Today `followMe(int paged)` fires `apiServer3.FollowMe` and registers a `BaseObserver` through `addDisposable`. Every observer it creates forwards its outcome to the view without checking which request is current. A success goes to `baseView.onFollowMeSuccess`, and a failure goes to `baseView.showError` whenever the view is still there. Nothing ties a response to the request that is current when it arrives. Every call to `followMe` that was ever made is still allowed to reach the view, in whatever order the network completes them.

That matters because the screen issues several of these requests against the same list. `followAdd` makes the view reload its list on success, and that reload is probably another `followMe` call starting from the first page. A load-more issued a moment earlier may still be pending. The responses are independent, so the page-2 answer can come back after the fresh page-1 answer. The view would then append old data to a list it has just rebuilt. The failure side is worse. The doc comment says the activity undoes a pending load-more in `showError`, so a late failure from the superseded request would roll back paging state that belongs to the new list.

Here is a concrete case. `followMe(2)` is sent, then the user follows someone, and the reload sends `followMe(1)`. Suppose page 1 answers first and page 2 second. Under the present lines, `onFollowMeSuccess` runs twice, first with page 1 and then with page 2. The page-2 items are appended to a list whose paging has just restarted. If page 2 fails instead, `showError` runs after the reload has already succeeded, and the activity undoes a load-more that the new list never started. Under the new lines, the first call takes sequence number 1 and the second takes 2. Page 1 is delivered. The late page-2 response, success or failure, sees that its number 1 no longer equals the latest value 2, and returns without touching the view.

The fix I want is a plain sequence number held by the presenter. A field `latestFollowMeRequest` is incremented at the start of every `followMe` call, and the new value is captured in a final local `request` that the anonymous observer closes over. Both `onSuccess` and `onError` first compare `request` with the field and return if they differ. Whichever `followMe` was called most recently is the only one allowed to talk to the view. A reload triggered by `followAdd` counts as such a call, so it supersedes an older load-more without any further bookkeeping in `followAdd` or `followDel`.

I considered disposing the older subscription instead. `addDisposable` hands the subscription to the base class, which probably keeps it in a shared container that is cleared on detach. This method gets no handle it could cancel on its own. Reaching into that container would mean changing shared base code for one screen. A counter keeps the change inside this presenter and leaves the request itself untouched, so the server still sees the same calls with the same `BaseContent.Andorid`, page, `"1"` and language arguments. I also considered bumping the counter inside `followAdd` and `followDel`. That would throw away a load-more even when `followDel` does not reload anything, and the list would silently miss a page. So only `followMe` advances the number.

Threading is simple here. `followMe` is called from the activity on the UI thread. The observer callbacks update views directly, so they are already delivered on the main thread as well. A plain `int` is therefore enough and needs no atomic type. I am relying on that ordering. If callbacks were ever moved off the main thread, the field would need to become atomic.

There are edge cases to keep in mind. A single `followMe` call behaves exactly as before, because its number is always the latest. For two calls that answer in order, the first still loses its response if it arrives after the second was sent, which is intended, since the second supersedes it. `BaseObserver(baseView)` probably handles loading indicators on its own, so dropping a callback should not leave a dialog open. It still has to be checked whether the activity's load-more footer is only reset by `onFollowMeSuccess` or `showError`. The newer request reaches the view either way, so it should settle that state. The existing `baseView != null` check in `onError` stays in place after the new guard.

Besides the new field and the guards, the doc comment on `followMe` has to say that superseded responses are ignored. As written, it implies every failure reaches `showError`, and that would no longer be true.

A test should drive the presenter with a fake `apiServer3` whose responses can be completed by hand. It should call `followMe(2)` and then `followMe(1)`, complete the second and then the first, and check that `onFollowMeSuccess` saw only the page-1 payload. A second case should fail the older request after the newer one and assert that `showError` is never called. A third should confirm that a single request still delivers both success and error as it does today.

@@ -14,6 +14,12 @@
 
 public class FollowMePresenter extends BasePresenter<FollowMeView> {
 
+    /**
+     * Sequence number of the most recent followMe request. Responses carrying an older number
+     * belong to a superseded request and are not passed to the view.
+     */
+    private int latestFollowMeRequest;
+
     public FollowMePresenter(FollowMeView baseView) {
         super(baseView);
     }
@@ -21,17 +27,26 @@
     /**
      * Fetches one page of followers: paged is passed on unchanged, and the fixed "1" argument is
      * sent with every request. Failures go to showError, where the activity undoes a pending
-     * load-more.
+     * load-more. Only the most recent call reaches the view: a response, success or failure, that
+     * arrives after a newer followMe call has been made is dropped, so a late page cannot be
+     * appended to, or roll back paging of, a list that has been reloaded meanwhile.
      */
     public void followMe(int paged) {
+        final int request = ++latestFollowMeRequest;
         addDisposable(apiServer3.FollowMe(BaseContent.Andorid, paged,"1",AppUMS.getmLanguage()), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
+                if (request != latestFollowMeRequest) {
+                    return;
+                }
                 baseView.onFollowMeSuccess((BaseModel<FollowMeBean>) o);
             }
 
             @Override
             public void onError(String msg) {
+                if (request != latestFollowMeRequest) {
+                    return;
+                }
                 if (baseView != null) {
                     baseView.showError(msg);
                 }
